The time picker dialog keeps the year, month, day and second of its date in four separate fields, duplicating what the calendar it builds on opening already holds. Drop that duplicated state so the dialog is easier to follow, with the resulting times exactly as today.

When the dialog is created, a local Calendar is set to mDate and then unpacked. Hour and minute go into locals, while year, month, day and second go into mYear, mMonth, mDay and mSecond. Those four fields only carry values from this method into the time-changed listener, which passes them straight to the GregorianCalendar constructor. They are a second copy of the calendar, and a reader has to check that nothing else changes them.

The listener is a lambda inside the same method, and calendar is assigned once, so the lambda can capture it and read the four parts where they are needed. I keep the GregorianCalendar constructor rather than setting the hour and minute on the captured calendar. Setting them there would carry over the milliseconds of the incoming date, whereas the comment above the listener promises zero milliseconds. It would also make each change build on the previous one. With the constructor, calendar is only read and always describes the date the dialog opened with.

Take a date on 31 January at 09:15:42, with the picker moved to 18:30. Today mMonth is 0, mDay is 31 and mSecond is 42, so the result is 31 January 18:30:42. With direct reads, calendar.get returns the same 0, 31 and 42, and the constructor gets identical arguments. Moving on to 07:05 gives 07:05:42 on the same day either way, because the first change leaves calendar untouched.

The remark about zero-based months still matters, so it belongs beside the month argument, where the value is now read and handed over. Callers pass a transaction's date or a repeat's begin date to newInstance, and nothing changes for them. A test should pin down that two successive changes keep the day and seconds and yield zero milliseconds, ideally with a January date so that a month shift would show.

@@ -24,10 +24,6 @@
 public class TimePickerFragment extends MyDialog {
 
     private Date mDate;
-    private int mYear;
-    private int mMonth;
-    private int mDay;
-    private int mSecond;
 
     public static final String EXTRA_TIME = "com.garlatro.homefinance.time";
 
@@ -47,14 +43,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(mDate);
 
-        mYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, and it is handed back unchanged to GregorianCalendar,
-        // which also expects a zero-based month.
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        mSecond = calendar.get(Calendar.SECOND);
 
         View content = mActivity.getLayoutInflater().inflate(R.layout.dialog_time, null);
 
@@ -70,12 +60,13 @@
         // rebuilt value has zero milliseconds and uses the default time zone.
         mTimePicker.setOnTimeChangedListener((view, hourOfDay, minute12) -> {
             mDate = new GregorianCalendar(
-                    mYear,
-                    mMonth,
-                    mDay,
+                    calendar.get(Calendar.YEAR),
+                    // Calendar.MONTH is zero-based, and GregorianCalendar expects it that way.
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH),
                     hourOfDay,
                     minute12,
-                    mSecond
+                    calendar.get(Calendar.SECOND)
             ).getTime();
             // The argument is overwritten so that a recreated dialog, whose onCreateDialog reads
             // the arguments again, reopens at the edited time instead of the original one.
